In the list of received likes, a load of more rows that brings nothing back still counts as a loaded page. The next pull skips that page, so those likes never appear. Pulling for more must always continue right after the rows already in the list, without gaps or repeats.

pullUpRefresh raises pageIndex before it sends the request, and that one field is both the page being asked for and the only record of how far the list has got. The append branch adds rows when they arrive, but nothing ties the counter to their arrival. If page 2 is requested and no usable reply comes, pageIndex stays at 2 and the next pull asks for page 3. The same mix-up works in the other direction: a refresh presumably puts pageIndex back to 1, and if it fails while three pages are in the list, the next pull asks for page 2 and appends rows that are already there.

I separate the two meanings. pageIndex remains the requested page, and a new loadedPage holds the last page whose rows are in dataList. A pull asks for loadedPage + 1, and loadedPage takes the value of pageIndex only once rows have been taken in. Lowering pageIndex again on a bad reply looks simpler, but it only helps when a reply reaches this method, and a network failure may never get that far. It would not repair the failed refresh either.

With page 1 loaded and page 2 failing, the next pull requests 3 today and 2 afterwards. With three pages loaded and a failed refresh, it requests 2 today and 4 afterwards. If the very first load fails, loadedPage is still 0, so a pull asks for page 1 instead of 2. An empty first page clears dataList, so loadedPage has to return to 0 there too.

Asking for the same page again has one side effect: two pulls in quick succession can both request page 2. The append therefore happens only when pageIndex is above loadedPage, and the second reply adds nothing. The size check it replaces is not needed, since the earlier branch deals with missing or empty data. Tests should pin down the requested index after a failed pull, after a failed refresh and after a failed first load, plus the row count after a doubled reply. Whether the list control accepts a new pull after a failure still has to be checked in the base class.

@@ -24,7 +24,10 @@
 
 public class MsgLikeListActivity extends SystemBasicListActivity implements View.OnClickListener {
     private List<MsgDataItem> dataList;
+    // page of the latest request, which may still fail
     private int pageIndex = 1;
+    // last page whose rows are in dataList, 0 while there is none
+    private int loadedPage = 0;
     private LayoutInflater inflater;
     private LikeListAdapter adapter;
     private View noFoundContainer;
@@ -171,7 +174,7 @@
     @Override
     protected void pullUpRefresh() {
         pullRefreshList.getFooterLoadingLayout().setVisibility(View.VISIBLE);
-        pageIndex++;
+        pageIndex = loadedPage + 1;
 
         this.requestData();
     }
@@ -203,6 +206,7 @@
             if (resp.getData() == null || resp.getData().size() <= 0) {
                 if (pageIndex == 1) {
                     dataList.clear();
+                    loadedPage = 0;
                     pullRefreshList.setVisibility(View.GONE);
                     noFoundContainer.setVisibility(View.VISIBLE);
                 }
@@ -222,11 +226,13 @@
                     setStart();
                 }
             } else {
-                if (resp.getData() != null && resp.getData().size() > 0) {
+                // a second reply for a page that is already in the list adds nothing
+                if (pageIndex > loadedPage) {
                     dataList.addAll(resp.getData());
                 }
             }
 
+            loadedPage = pageIndex;
             refreshList();
             adapter.notifyDataSetChanged();
         }
